When the server answers with an error status such as 404 or 500, the request callback gets the status code but an empty body and an empty header table. The server's error page and headers are thrown away. Also, when a caller asks for gzip by setting Accept-Encoding itself, the compressed bytes are decoded as text and arrive as garbage. There is already a Content-Encoding check for gzip, but it does nothing.

The callback should receive the real response text and headers for every status. A gzip-encoded body should be unpacked before it is decoded.

The worker reads the status with getResponseCode and then immediately calls connection.getInputStream(). For any status of 400 or above, HttpURLConnection throws from getInputStream instead of returning a stream. The existing comment admits this. The exception skips everything after it in the try block: the reader setup, the loop that copies response headers into lksdString, and the body loop. The catch prints the trace. The callback then fires with the right code, an empty string and an empty header table.

For a client that often talks to payment or API endpoints, losing the error body is the worst part. Servers usually explain the failure there, for example a JSON error object with a 400. The caller cannot tell a bare 404 from one with a useful message.

The platform already provides the error body: after an error status, getErrorStream returns the body the server sent. So the fix is to choose the stream by status. Use getErrorStream when responseCode is 400 or more, and getInputStream otherwise. getErrorStream returns null when there is no body, and an InputStreamReader built on null would throw. That would bring back the same problem, this time losing the headers. In that case I substitute an empty ByteArrayInputStream, so the reader, the header loop and the body loop all run normally and the body is simply "". This needs imports for ByteArrayInputStream and, for the gzip part, BufferedInputStream and GZIPInputStream.

I considered a different structure: move the header-collection loop above getInputStream so headers survive the throw, and leave the body empty on errors. That saves the headers but still discards the error page, which is the main loss. It would also move a large block for no other gain. Once the error stream is used, nothing throws at that point, and the existing header loop works where it stands. So I leave it where it is.

The second gap sits a few lines later. The code fetches the Content-Encoding values, loops over them, and tests contains("gzip") with an empty body. The whole thing is wrapped in a try whose only visible effect is printing a NullPointerException stack trace whenever the header is absent, which is most responses. It also runs after the reader has already been built on the raw stream, so it could never have changed how the body is decoded.

Android's HttpURLConnection probably decompresses gzip transparently only when it added Accept-Encoding itself. It then probably strips Content-Encoding from the response headers. If a caller puts Accept-Encoding: gzip into 请求头, the connection leaves the body compressed and the header stays. A body still marked gzip at this point therefore really is compressed and needs unpacking. I move the check to just after the stream is chosen, guard it against a missing header, and wrap the stream in a GZIPInputStream when any value contains "gzip". The same lower-case contains test the code already uses stays. The old empty block goes away, and so does its stray stack trace.

The unpacking has to happen before the InputStreamReader is created, because the caller's charset must apply to the decompressed bytes. The existing comment about the charset (an unknown name throws and leaves the body empty) stays true, so I keep it.

There is one trap with GZIPInputStream: its constructor reads the gzip header at once and throws on an empty stream. A HEAD request, a 204 or 304, or an empty error stream replaced by my empty stream can all carry Content-Encoding: gzip with no bytes. Wrapping those would throw and lose the headers again. To avoid this I wrap the stream in a BufferedInputStream, mark one byte, read it, and reset. If that read returns -1 the stream is passed on unwrapped; otherwise it goes through GZIPInputStream. The final in.close() closes whichever wrapper is outermost, and that closes the underlying stream too.

Take a GET like the one in H5: null body and headers, "UTF-8", 5000 ms. Suppose the server answers 404 with body Not Found and Content-Type text/html. Today the callback receives requestId, "", 404 and an empty table. Afterwards it receives "Not Found", 404, and a table that includes Content-Type mapped to "[text/html]", in the same toString form the loop already produces. For a 200 without Content-Encoding nothing changes: the same stream, reader, header loop and joined lines as before.

Now take a caller that sets Accept-Encoding: gzip and gets back a gzip-compressed "hello" with Content-Encoding gzip. Today the raw compressed bytes go through a UTF-8 reader and the body is unreadable. Afterwards it is "hello". The header table still lists Content-Encoding, since I do not alter what the server reported.

Other behaviour stays as it is. Timeouts, redirects, the POST Content-Length handling, the joined lines without line breaks, and the final-copy posting to the handler are untouched. So is the case where the connection never opens, which still yields 0 and an empty body. Statuses below 400, including 3xx when redirects are off, still use getInputStream, which does not throw for them. A status of -1 from a malformed response also goes to getInputStream, as before. The class comment at the top describes what the worker reads, so I extend it to mention the error stream and gzip. I also rewrite the comment above getResponseCode, because its claim that the callback gets an empty body will no longer hold.

A test should pin down several cases against a local server. A 404 with a body must deliver that body, the 404 code and a non-empty header table. A 500 with no body must deliver "" without losing the headers. A gzip-encoded 200 requested with an explicit Accept-Encoding header must deliver the plain text. A HEAD or 204 labelled gzip with no body must deliver "" and its headers rather than an exception. A plain 200 must deliver exactly what it delivers today.

@@ -3,8 +3,9 @@
  * Onyoukufanhui2 callback through a static Handler. The constructor copies URL, body, headers,
  * charset, timeout, method and redirect flag into fields and starts the thread at once. The worker
  * sends the headers, writes the body for POST methods, reads the status, and collects the response
- * headers into a u54c8u5e0cu8868 and the body into one string. It then calls 新取网页源码完毕 whether or
- * not an exception was caught.
+ * headers into a u54c8u5e0cu8868 and the body into one string. For a status of 400 or above the body
+ * comes from the error stream, and a body still sent with a gzip Content-Encoding is unpacked before
+ * it is decoded. It then calls 新取网页源码完毕 whether or not an exception was caught.
  */
 package com.e4a.runtime.components.impl.android.payment;
 
@@ -14,7 +15,9 @@
 import com.e4a.runtime.u6587u672cu64cdu4f5c;
 import com.e4a.runtime.variants.StringVariant;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -25,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.zip.GZIPInputStream;
 
 public class xOK302  {
 	String cookString;
@@ -99,11 +103,42 @@
         		                }else {
         		                	connection.connect();
         		                }
-        		                 // An error status such as 404 makes getInputStream throw after
-        		                 // this line, so the callback receives that status with an empty
-        		                 // body.
+        		                 // For an error status such as 404 getInputStream would throw, so
+        		                 // the body is read from the error stream instead; the callback then
+        		                 // receives that status together with the server's error page and
+        		                 // the response headers.
         		                 responseCode=connection.getResponseCode();		                      		                 
-        		               InputStream in = connection.getInputStream();
+        		               InputStream in;
+        		               if (responseCode >= 400) {
+        		                   in = connection.getErrorStream();
+        		               } else {
+        		                   in = connection.getInputStream();
+        		               }
+        		               // getErrorStream gives null when the server sent no body; an empty
+        		               // stream keeps the headers and status flowing to the callback.
+        		               if (in == null) {
+        		                   in = new ByteArrayInputStream(new byte[0]);
+        		               }
+        		               // A body still marked gzip was not unpacked by the connection (for
+        		               // example when the caller set Accept-Encoding itself), so it is
+        		               // unpacked here before the charset is applied. An empty body is
+        		               // left alone because GZIPInputStream cannot read a header from it.
+        		               List<String> contentEncoding = connection.getHeaderFields().get("Content-Encoding");
+        		               boolean gzip = false;
+        		               if (contentEncoding != null) {
+        		                   for (int i = 0; i < contentEncoding.size(); i++) {
+        		                       if (contentEncoding.get(i).contains("gzip")) {
+        		                           gzip = true;
+        		                       }
+        		                   }
+        		               }
+        		               if (gzip) {
+        		                   BufferedInputStream buffered = new BufferedInputStream(in);
+        		                   buffered.mark(1);
+        		                   boolean empty = buffered.read() == -1;
+        		                   buffered.reset();
+        		                   in = empty ? buffered : new GZIPInputStream(buffered);
+        		               }
         		               // The body is decoded with the charset name the caller gave; an
         		               // unknown name throws and leaves the body empty.
         		               InputStreamReader isr= new InputStreamReader(in,encode);
@@ -122,16 +157,6 @@
         		              StringVariant se=com.e4a.runtime.variants.StringVariant.getStringVariant(((List<String>)header.get((String)list.get(i))).toString());
         		                 lksdString.加入项目(list.get(i), se); 
         		              } 
-        		             try {
-        		                 List<String> contentEncoding = connection.getHeaderFields().get("Content-Encoding");
-        		                 for (int i = 0; i < contentEncoding.size(); i++) {
-        		                     if (contentEncoding.get(i).contains("gzip")) {
-
-        		                     }
-        		                 }
-        		             } catch (Exception e) {
-        		                 e.printStackTrace();
-        		             }
         		            
         		                // readLine drops line breaks, so the lines are joined directly; a
         		                // body of a, newline, b arrives as ab.
